Declaring a body as an array of model objects, such as Image[], does not work today. The array class is treated as though it were a model itself, so a mapper is requested for the array type rather than for Image. An array that reflection describes as a generic array type is declined outright. JSON arrays are an ordinary payload, and users should not have to redeclare their service methods as lists. Please support one-dimensional arrays of mappable classes for both response and request bodies, with the same JSON as the equivalent list. Primitive and nested arrays should behave as they do now.

Both factory methods open with the same test: if the type is a Class, they build an object converter around createMapper(type). An array type like Image[] is also a Class at runtime, so it passes that test. createMapper then casts it and asks LoganSquare.mapperFor for a mapper of the array class. Mappers exist per model class, so that lookup probably ends in LoganSquare's own exception for a missing mapper. Even if it did find something, an object converter is the wrong shape for a JSON array.

There is a second way an array can arrive. Reflection may describe the array inside something like Call<Image[]> as a GenericArrayType whose component is Image, and some older runtimes probably do so. That value is neither a Class nor a ParameterizedType, so returnValue keeps its initial null and the factory declines. The same declaration can therefore fail in two different ways depending on how the platform represents it, and I want both forms to lead to one result.

The cause is simply that nothing looks at the component type before the Class test. I put that question in one small helper, arrayElementType, which returns the element class for a supported array and null for everything else. Both factory methods ask it first and fall through to the existing chain when it returns null. Sharing the helper matters because the request side is meant to mirror the response side, and two separate copies of the array rules could drift apart.

For the conversion itself I reuse the list converters, which take a mapper for the element class. An array and a list of the same elements have the same JSON form, so there is no reason to write a second parser or serializer. On the response side a thin wrapper lets the list converter read the body and copies the result into an array. On the request side another wrapper presents the array as a list and passes it on. Whatever content type and encoding the list converter applies then apply to arrays too. Calling the mapper directly from here would mean repeating those choices, with the risk of getting them subtly different.

The response wrapper has to produce an array of the right runtime class. A bare toArray() would give an Object[], and the caller's Image[] would fail with a ClassCastException when it receives it. So I create the target with Array.newInstance(elementType, list.size()) and have the list fill it. Because the length matches the list, there is no trailing null slot and no second allocation, and an empty list gives an Image[] of length zero.

Take Image[].class as a response type. Under the present lines it satisfies instanceof Class, and createMapper receives Image[].class. Under the new ones arrayElementType returns Image.class, createMapper receives that, and a body holding two image objects becomes an Image[] of length 2. For a GenericArrayType with component Image, today's result is null, and it now takes exactly the same path. In the request direction, an Image[] with two elements reaches the list converter as a two-element list.

Some arrays I leave alone on purpose. For int[].class the component type is int, which is primitive; the values could not go through an Object[] at all, so the helper returns null and the type goes on to the Class branch as before. Image[][].class has an array as its component and is treated the same way. A generic array whose component is List<Image> has no Class component, so it still ends up declined. Ordinary classes have a null component type, and parameterized types match neither test in the helper, so both reach the same branches they reach now.

The request wrapper needs one unchecked cast, because the converter it receives has an unknown input type. I keep that cast in the constructor with a narrow suppression. It is sound provided the list converter accepts any List, which its role strongly suggests but which I should still confirm. Arrays.asList gives a fixed-size view instead of a copy, which is fine because serializing should only need to read it.

Two comments need to follow the behaviour. The overview at the top says anything outside the listed cases gets null, and that stops being true for generic arrays of a class. The comment on createMapper says each caller checks instanceof Class first, whereas the array path passes an element class that the helper has already narrowed. The cast still holds, but for a slightly broader reason, so I reword it.

Tests should pin the runtime class of a parsed array as well as its contents, since an Object[] with the right elements would otherwise slip through. They should also cover an empty JSON array, a handmade GenericArrayType in both directions, and a request array producing the same body as the matching list. Finally, a check that List<Image>[] is still declined, and that int[] and Image[][] still take the object path, guards the boundaries of the new support.

@@ -2,7 +2,8 @@
  * Picks a LoganSquare-backed converter from the declared Java type, both for parsing responses and
  * for serializing requests. A plain class maps to the object converters, and Map<String, X> maps
  * to the map converters. Other parameterized types whose first argument is a class map to the list
- * converters, and anything else gets null.
+ * converters. One-dimensional arrays of a non-primitive class go through the list converters as
+ * well, and anything else gets null.
  */
 package com.github.telvovo.retrofit;
 
@@ -11,9 +12,14 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Converter;
@@ -31,8 +37,27 @@
     private LoganSquareConverterFactory() { }
 
     /**
-     * Only reached with Class instances, because each caller checks instanceof Class first, so the
-     * cast holds.
+     * Returns the element class of a one-dimensional array of objects, or null for any other type.
+     * Reflection may describe such an array as a Class or as a GenericArrayType.
+     */
+    private static Class<?> arrayElementType(Type type) {
+        Type componentType = null;
+        if (type instanceof Class<?>) {
+            componentType = ((Class<?>) type).getComponentType();
+        }
+        else if(type instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (!(componentType instanceof Class<?>)) {
+            return null;
+        }
+        Class<?> elementType = (Class<?>) componentType;
+        return elementType.isPrimitive() || elementType.isArray() ? null : elementType;
+    }
+
+    /**
+     * Only reached with Class instances, because each caller has already narrowed the type to a
+     * Class, so the cast holds.
      */
     private JsonMapper<?> createMapper(Type type) {
         return LoganSquare.mapperFor((Class<?>) type);
@@ -42,7 +67,11 @@
         // Stays null for unsupported types, which Retrofit takes as this factory declining, so
         // later factories are tried.
         Converter<ResponseBody, ?> returnValue = null;
-        if (type instanceof Class<?>) {
+        Class<?> elementType = arrayElementType(type);
+        if (elementType != null) {
+            returnValue = new LSResponseBodyArrayConverter(elementType, new LSResponseBodyListConverter<>(createMapper(elementType)));
+        }
+        else if (type instanceof Class<?>) {
             returnValue = new LSResponseBodyObjectConverter<>(createMapper(type));
         }
         else if(type instanceof ParameterizedType) {
@@ -71,7 +100,11 @@
     @Override public Converter<?, RequestBody> toRequestBody(Type type, Annotation[] annotations) {
         // Mirrors fromResponseBody with the request converters and the same type tests.
         Converter<?, RequestBody> returnValue =  null;
-        if (type instanceof Class<?>) {
+        Class<?> elementType = arrayElementType(type);
+        if (elementType != null) {
+            returnValue = new LSRequestBodyArrayConverter(new LSRequestBodyListConverter<>(createMapper(elementType)));
+        }
+        else if (type instanceof Class<?>) {
             returnValue = new LSRequestBodyObjectConverter<>(createMapper(type));
         }
         else if(type instanceof ParameterizedType) {
@@ -92,4 +125,34 @@
         return returnValue;
     }
 
+    /** Parses the body as a list and copies it into an array of the declared element class. */
+    private static final class LSResponseBodyArrayConverter implements Converter<ResponseBody, Object> {
+        private final Class<?> elementType;
+        private final Converter<ResponseBody, ?> listConverter;
+
+        LSResponseBodyArrayConverter(Class<?> elementType, Converter<ResponseBody, ?> listConverter) {
+            this.elementType = elementType;
+            this.listConverter = listConverter;
+        }
+
+        @Override public Object convert(ResponseBody value) throws IOException {
+            List<?> list = (List<?>) listConverter.convert(value);
+            return list.toArray((Object[]) Array.newInstance(elementType, list.size()));
+        }
+    }
+
+    /** Serializes an array through the converter for a list of the same elements. */
+    private static final class LSRequestBodyArrayConverter implements Converter<Object[], RequestBody> {
+        private final Converter<List<?>, RequestBody> listConverter;
+
+        @SuppressWarnings("unchecked")
+        LSRequestBodyArrayConverter(Converter<?, RequestBody> listConverter) {
+            this.listConverter = (Converter<List<?>, RequestBody>) listConverter;
+        }
+
+        @Override public RequestBody convert(Object[] value) throws IOException {
+            return listConverter.convert(Arrays.asList(value));
+        }
+    }
+
 }
